This binding never writes anything to its views. executeBindings only clears the dirty flags. So the four step check icons and the progress text keep whatever the layout gives them, and every screen using it has to reach into the views itself to show how far the user has got. The binding should accept a number of completed steps and reflect it on its own: the first that many check icons shown, the rest hidden, and the text showing the matching percentage. Out-of-range counts must not break the views. The arc itself is out of scope for now.

Today the class passes the four check icons, the ArcProgress and the MaterialTextView straight to the parent constructor. The RelativeLayout is only cast. Beyond that it tracks a single dirty flag. invalidateAll sets bit 0 and calls requestRebind, and hasPendingBindings reports any nonzero flag. executeBindings resets the flags to zero and touches no view. The class has no state worth binding, so a rebind cycle does nothing and the views never depend on anything the binding knows.

The need is a step count that drives the views. The slot order in the constructor already says which icon belongs to which step: slots 4 to 7 are steps 1 to 4, and slot 3 is the progress text. I want to keep my own references to these, in step order, so that executeBindings can loop over them. I won't rely on whatever field names the parent class gives them. Those names live elsewhere and probably aren't guaranteed, while the casts from the bindings array are right here. So the private constructor also builds an ImageView array from slots 4 to 7 and keeps the MaterialTextView from slot 3. This happens before invalidateAll, in keeping with the existing comment that the rebind should see a finished object.

The state is one int, guarded by the same monitor the flags already use. A public setter clamps the value to between zero and a STEP_COUNT constant of 4. It stores the value, sets a second dirty bit (0x2) and then calls requestRebind the same way invalidateAll does. A matching getter reads the value under the lock. I'm clamping rather than throwing because a caller that overshoots, say by counting one step too many, should see a full bar, not a crash in the middle of a layout pass. Bit 1 is its own flag because the existing comment and invalidateAll treat bit 0 as "everything", and I want the two causes kept apart even though both lead to the same work.

executeBindings copies the flags and the count inside the synchronized block and clears the flags there, as before. The view work happens outside the lock. If neither bit 0 nor bit 1 was set, it returns without touching views. Note that the constructor's invalidateAll sets bit 0, which passes the 0x3 mask, so the first pass always binds. Otherwise each icon at index i becomes VISIBLE when i is below the count and INVISIBLE otherwise. I'm choosing INVISIBLE over GONE so the icons keep their spot in the row and nothing shifts as steps complete. The text gets the count times 100 divided by STEP_COUNT, followed by a percent sign, computed in integer arithmetic.

Some worked values. With the count at 3 after a setter call, icons one to three are visible, icon four is invisible, and the text reads 75%. Passing 7 clamps to 4, which gives all four icons and 100%. Passing -2 clamps to 0, which gives no icons and 0%. Before this work, all of these calls were impossible and the views stayed at their layout defaults whatever happened.

The visible behaviour change is on the first bind. Because the count starts at zero, the first executeBindings now hides all four icons and sets the text to 0%. Before, they kept whatever the layout defined. Screens that wrote to these views by hand will probably need to switch to the setter, or a later rebind will overwrite them. I'll check how the inflating screens use the binding. The constructor used by the mapper keeps its signature, so the mapper code keeps compiling and gets the same object type.

I'm leaving the ArcProgress alone. Its API is defined outside this class and I don't want to guess at a setter on it. The task says so, and a follow-up can bind it once that is settled. The RelativeLayout cast stays as it is too. hasPendingBindings needs no change, because any set bit already counts as pending, and that now covers bit 1 from the setter.

The header comment at the top of the file says executeBindings just clears the flag. That becomes false, so I'll reword it to describe the step count and what executeBindings writes. The comment on mDirtyFlags gets a note about bit 1, and the old "resets the flags without writing to any view" remark inside executeBindings goes away.

A test should inflate the binding, call the setter with 0, 2, 4, a negative value and a value above four, and call executeBindings after each. It should then assert the visibility of each icon and the exact text: 0%, 50%, 100%, 0% and 100%. It should also check that hasPendingBindings is true right after the setter and false after executeBindings. Finally, invalidateAll alone must still rebind with the stored count.

@@ -2,8 +2,9 @@
  * Concrete binding extending FragmentCreatePlantBinding for a layout with a LinearLayout root.
  * Seven ids fill slots 1 to 7 of an eight-slot array from mapBindings. The four step check icons,
  * the ArcProgress in progress_bar and the tv_progress text go to the parent constructor, while the
- * RelativeLayout in slot 1 is only cast. invalidateAll sets the dirty flag, hasPendingBindings
- * reports it and executeBindings clears it.
+ * RelativeLayout in slot 1 is only cast. A completed step count, set through setCompletedSteps,
+ * drives the check icons and the tv_progress percentage. invalidateAll and the setter set dirty
+ * flags, hasPendingBindings reports them and executeBindings clears them and writes the views.
  */
 package app.databinding;
 
@@ -31,10 +32,20 @@
         VIEWS_WITH_IDS.put(R.id.ic_check_step4, 7);
     }
 
+    /** Number of steps, one check icon each. */
+    private static final int STEP_COUNT = 4;
+
     /**
-     * Starts at -1, so every bit is dirty until invalidateAll sets bit 0.
+     * Starts at -1, so every bit is dirty until invalidateAll sets bit 0. Bit 1 marks a changed
+     * step count.
      */
     public long mDirtyFlags = -1L;
+
+    // The check icons in step order and the progress text, kept for executeBindings.
+    private final ImageView[] mStepChecks;
+    private final MaterialTextView mTvProgress;
+
+    private int mCompletedSteps;
 
     public StepProgressBindingImpl(View root) {
         this(root, y0.ViewDataBinding.mapBindings(root, 8, null, VIEWS_WITH_IDS));
@@ -46,6 +57,10 @@
         super(null, root, (ImageView) bindings[4], (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7], (ArcProgress) bindings[2], (MaterialTextView) bindings[3]);
         // Mapped views without a field of their own are only cast.
         RelativeLayout relativeLayout = (RelativeLayout) bindings[1];
+        mStepChecks = new ImageView[] {
+                (ImageView) bindings[4], (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7]
+        };
+        mTvProgress = (MaterialTextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs after the root is tagged so the requested rebind sees the finished object.
@@ -58,6 +73,24 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets how many steps are done, clamped to 0..STEP_COUNT, and schedules a rebind.
+     */
+    public void setCompletedSteps(int completedSteps) {
+        int clamped = Math.max(0, Math.min(STEP_COUNT, completedSteps));
+        synchronized(this) {
+            mCompletedSteps = clamped;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getCompletedSteps() {
+        synchronized(this) {
+            return mCompletedSteps;
+        }
     }
 
     @Override
@@ -73,9 +106,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int completedSteps;
         synchronized(this) {
-            // Resets the flags without writing to any view.
+            dirtyFlags = mDirtyFlags;
+            completedSteps = mCompletedSteps;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // A check icon shows once its step is done; the others keep their space.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            mStepChecks[i].setVisibility(i < completedSteps ? View.VISIBLE : View.INVISIBLE);
+        }
+        mTvProgress.setText((completedSteps * 100 / STEP_COUNT) + "%");
     }
 }
